Redirect handling in NetUtils gives up or misbehaves on two kinds of answer. A Location header holding a relative address, which HTTP allows, makes resolveRedirect return null and is not read against the requested URL in openStream, so reachable content counts as failed. A chain that leads back to itself is followed without end. Relative targets should resolve against the URL that sent them, and following should stop after 20 redirects and report failure with the usual null. Redirects with a missing or empty Location should also give null. Shorter chains of absolute redirects should work as before.

Both resolveRedirect and openStream handle 301, 302 and 303 by hand: they read the Location header, disconnect and call themselves with the new address. The two do the same job but treat the header differently, and neither treats it quite as HTTP defines it. Location may be a relative reference, to be read against the URL that was requested, and nothing in either branch does that.

In resolveRedirect the header text goes straight into the single-argument URL constructor, which needs a scheme. Suppose a request for the path /files/42 is answered with 302 and Location /media/42.jpg. The constructor throws MalformedURLException, the trace is printed and the method returns null, although the server gave a perfectly good target. With the requested URL as context, the same header becomes /media/42.jpg on the same scheme and host, and the next hop goes there.

In openStream the raw header is handed to the method again, and its first step sends it through HttpApi.resolveUrl. What that does with a bare path still has to be checked; it probably completes it with some fixed base, which is only right when the redirect came from that base. The URL that was just requested is the correct base in every case, so I want the target made absolute before it goes round again. The pass through HttpApi.resolveUrl on each hop stays, because the method documents it and absolute targets already take that route.

The second problem is that nothing bounds the recursion. If a page redirects to another that redirects back, each hop makes a request and goes one level deeper. The thread is busy until some request fails or the stack runs out, and a StackOverflowError is not among the exceptions these methods catch. The two problems also belong together: today a page redirecting to itself by a relative path ends at once in resolveRedirect, because the path does not parse. Once relative targets work, that same page becomes a real loop, so fixing the first without the second would make things worse.

I keep the recursion and pass a count of hops left. The public methods keep their signatures and start private overloads with the full allowance. Turning both methods into loops would work too, but it would rearrange the connection handling for no gain in behaviour. Remembering visited URLs would catch an exact cycle sooner, yet it would miss a server that changes a query value on every hop, whereas a plain count covers both. Handing redirects back to the platform is no option for resolveRedirect, whose purpose is to tell the caller the final URL.

For the limit I take 20, a customary ceiling for HTTP clients and well above any sensible chain. The allowance counts redirects followed, not requests made. A chain of exactly 20 redirects still arrives, with 21 requests in all in resolveRedirect and one more in openStream, which requests the final URL again for its content. If the twenty-first answer is again a redirect, the count is at zero and the result is null. For two pages pointing at each other, the present code keeps going, while the new code stops after those 21 requests and logs that it gave up. A chain longer than 20 that ends properly would now fail; that is the one deliberate loss.

Reading the target goes into one private helper used by both methods, so they cannot drift apart again. It checks the allowance, reads the header and builds the absolute URL. It must run before the disconnect, since it reads from the connection, and both branches keep that order.

An empty header needs its own check. Today an empty string fails to parse in resolveRedirect and gives null. With a context URL, an empty reference resolves to the context itself, so the same page would be requested again until the allowance runs out. Treating a missing or empty Location as no target keeps the null in resolveRedirect, and gives openStream the same clear answer instead of passing null or an empty string to HttpApi.resolveUrl.

Absolute targets resolve to themselves whatever the context, so chains that work today should keep giving the same result. In openStream the text passed on is now the parsed URL written out again, which for an ordinary absolute address is the same text. A Location with a scheme that URL does not know now ends there with null before HttpApi.resolveUrl sees it; I accept that, since such a value is hardly a download target. Callers need no change: the disk caches go through resolveUrl, getContentLength, openUrlStream and downloadFile, and null is already the failure value here.

Tests against a small local server should pin down a relative path, a relative name without a leading slash, a Location that starts with two slashes, and an absolute target, each for both methods. They should also cover a missing and an empty header, a self-redirect ending in null, and the boundary: 20 redirects succeed and 21 do not. Counting the requests the server receives makes the boundary exact.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NetUtils {
+
+    // Longest redirect chain that is followed by hand. A chain that needs more hops, such as a
+    // loop, is given up and treated as a failure.
+    private static final int MAX_REDIRECTS = 20;
 
     @Nullable
     public static NetworkInfo getNetworkInfo(@NonNull Context context) {
@@ -117,6 +121,40 @@
 
     @Nullable
     public static URL resolveRedirect(@NonNull URL url) {
+        return resolveRedirect(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Read the target of a redirect response. Must be called before the connection is disconnected.
+     * @param connection connection that answered with a redirect code
+     * @param url url that was requested, a relative Location is resolved against it
+     * @param hopsLeft number of redirects that may still be followed
+     * @return absolute target url, or null if there is no usable target or no hop is left.
+     */
+    @Nullable
+    private static URL getRedirectTarget(@NonNull HttpURLConnection connection, @NonNull URL url, int hopsLeft) {
+        if (hopsLeft <= 0) {
+            LogUtils.Logger2.log("redirect", "gave up after " + MAX_REDIRECTS + " redirects");
+            return null;
+        }
+
+        // An empty Location would resolve to the requested url itself, so it counts as missing.
+        String redirectLocation = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(redirectLocation)) {
+            return null;
+        }
+
+        try {
+            return new URL(url, redirectLocation);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static URL resolveRedirect(@NonNull URL url, int hopsLeft) {
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -141,18 +179,11 @@
             || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
             // Each hop disconnects before it recurses, so the recursion goes one level deeper per
-            // hop. A Location value that is not an absolute URL fails to parse and yields null.
-            String redirectLocation = connection.getHeaderField("Location");
-
-            connection.disconnect();
-
-            try {
-                return resolveRedirect(new URL(redirectLocation));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            // hop, until no hop is left. A redirect without a usable target yields null.
+            URL target = getRedirectTarget(connection, url, hopsLeft);
+            connection.disconnect();
+
+            return target == null ? null : resolveRedirect(target, hopsLeft - 1);
         }
 
         // Any other status, including error codes such as 404, returns the URL that produced it.
@@ -245,6 +276,10 @@
     }
 
     public static InputStream openStream(String urlStr) {
+        return openStream(urlStr, MAX_REDIRECTS);
+    }
+
+    private static InputStream openStream(String urlStr, int hopsLeft) {
         URL url;
         try {
             // Each hop passes through HttpApi.resolveUrl before parsing, including redirect
@@ -275,11 +310,11 @@
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            String redirectLocation = connection.getHeaderField("Location");
-            connection.disconnect();
-
-            // Recurses on the raw Location text, one level per hop.
-            return openStream(redirectLocation);
+            URL target = getRedirectTarget(connection, url, hopsLeft);
+            connection.disconnect();
+
+            // Recurses on the absolute target, one level per hop, until no hop is left.
+            return target == null ? null : openStream(target.toString(), hopsLeft - 1);
         } else {
             // The probing connection is closed, and getContent then opens a second request to the
             // same URL; the status of that second request is not checked.
